Each case view on this screen is wired by hand: one line looks it up and three more set its click listener, so four near-identical lines repeat twelve times. A view's resource id sits well away from the video id it opens, which makes a wrong pairing easy to write and hard to spot, and replacing or adding a case means editing several places. Each view should appear right beside its video id, once, with the click behaviour described in a single place. Every view must keep opening exactly the video it opens today.

The screen has one job: twelve text views, each opening one fixed video when clicked. initView does this in three groups of four. Within a group it first declares four local TextView variables from mRootView.findViewById, and then gives each one a click listener whose body is a single call to DeviceUtil.jumpDouyinVideo with getContext() and a literal id. The only things that differ from one view to the next are the resource id and the video id. Everything else is the same text written twelve times.

The cost of that shows when someone checks or replaces a case. To learn what R.id.tv_picture_case3 opens, I read the lookup, note that the local has the same name, skip to the listener on that local, and find the string inside its lambda. The view's name is written three times along the way: as the local, as the resource id, and as the receiver of setOnClickListener. A copy and paste slip in either of the last two still compiles, because every view is a TextView and every resource id is an int. The result would be a view that opens its neighbour's video or does nothing at all.

What I want is for initView to read as a list: one line per view, resource id first, video id second. The shared behaviour moves into a private method, bindCase(int viewId, String videoId), which looks the view up in mRootView and sets the listener. The three groups and their comments stay, since they mirror how the view ids are named and help a reader find the right line.

I considered a helper that takes an already found TextView and only sets the listener. That shortens the lambdas but keeps all twelve locals, and with them the gap between the resource id and the video id, which is the real problem. I also considered two parallel arrays and a loop. That is shorter still, but it pairs a view with its video by position, so one missing entry would shift every later view onto the wrong video. Direct calls with both values side by side make the pairing explicit and need no extra type.

Take tv_chat_case3. Under the present code the local is looked up, and a click runs jumpDouyinVideo with the fragment's context and "7235237300043599119". Under the new code the call bindCase(R.id.tv_chat_case3, "7235237300043599119") finds the same view and sets a listener that captures that string as videoId, so a click makes the same call with the same two arguments. Likewise tv_video_scroll_case4 passes "7212862120256425271" both before and after. I have to carry all twelve literals over character for character, because one wrong digit would compile just as happily.

The timing of getContext() deserves care. Today it sits inside the lambda, so it is evaluated at the click and not while the view is being set up. If the helper read the context into a local first and captured that, a listener would hold on to whatever context existed at setup. I keep the call inside the lambda and move the comment that explains it next to the one place where it now applies. The video id is different: it is a parameter that is never reassigned, so capturing it is both legal and harmless.

A view missing from the layout behaves as it does now. findViewById would return null and setOnClickListener would fail on it straight away, with the listeners of the earlier views already set. I don't add a null check, because a silently dead view would be harder to notice than an immediate failure. What does change is the order of work within a group: each lookup is now followed by its own listener, where today four lookups come first. With all views present that makes no difference. I keep the helper's local typed as TextView, so a view of another type in the layout still fails at setup as it would today.

Two comments need to follow the code. The one at the top of the file credits initView with both the lookup and the listener, and should now say that initView holds the pairs and bindCase does the wiring. The one in getLayout says the ids are looked up in initView, and should point at bindCase instead. Its warning about the missing null check stays valid.

Nothing outside the class has to move. The fragment is obtained through newInstance(), which keeps its signature and its empty Bundle, and the new method is private. The TextView import is still used by the helper.

A test worth having would inflate the fragment, click each of the twelve views, and check that the id handed to jumpDouyinVideo matches a table written out separately in the test. That pins the pairings, which are the one thing this rewrite could quietly break. It probably needs a way to intercept the static call, and whether the project's test setup offers one still has to be checked. Failing that, comparing the twelve pairs by eye is now practical, since each fits on a single line.

@@ -1,7 +1,8 @@
 /*
  * Wires twelve text views, in three groups of four, to DeviceUtil.jumpDouyinVideo, each with its
- * own fixed id string. initView looks up every view in mRootView and sets a click listener that
- * passes getContext() and that view's id. No other state is loaded or kept.
+ * own fixed id string. initView lists each view id beside its video id; bindCase looks the view up
+ * in mRootView and sets a click listener that passes getContext() and the video id. No other state
+ * is loaded or kept.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -14,7 +15,7 @@
 public class MaterialCaseTweenFragment extends BaseLazyFragment {
     @Override
     protected int getLayout() {
-        // The fragment_case layout must contain all twelve view ids looked up in initView, since
+        // The fragment_case layout must contain all twelve view ids bindCase looks up, since
         // each result is used straight away with no null check.
         return R.layout.fragment_case;
     }
@@ -29,62 +30,34 @@
         return fragment;
     }
 
+    /**
+     * Makes the view with the given resource id open the given video when it is clicked.
+     */
+    private void bindCase(int viewId, String videoId) {
+        TextView caseView = mRootView.findViewById(viewId);
+        // getContext() is evaluated when the view is clicked, not when the listener is set.
+        caseView.setOnClickListener(v -> DeviceUtil.jumpDouyinVideo(getContext(), videoId));
+    }
+
     @Override
     protected void initView() {
         // First group: tv_chat_case1 to tv_chat_case4, each opening its own id.
-        TextView tv_chat_case1 = mRootView.findViewById(R.id.tv_chat_case1);
-        TextView tv_chat_case2 = mRootView.findViewById(R.id.tv_chat_case2);
-        TextView tv_chat_case3 = mRootView.findViewById(R.id.tv_chat_case3);
-        TextView tv_chat_case4 = mRootView.findViewById(R.id.tv_chat_case4);
-        // getContext() is evaluated when the view is clicked, not when the listener is set.
-        tv_chat_case1.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7163199916565646605");
-        });
-        tv_chat_case2.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7186079058625580344");
-        });
-        tv_chat_case3.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7235237300043599119");
-        });
-        tv_chat_case4.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7188160792947117369");
-        });
+        bindCase(R.id.tv_chat_case1, "7163199916565646605");
+        bindCase(R.id.tv_chat_case2, "7186079058625580344");
+        bindCase(R.id.tv_chat_case3, "7235237300043599119");
+        bindCase(R.id.tv_chat_case4, "7188160792947117369");
 
         // Second group: tv_picture_case1 to tv_picture_case4, set up the same way as the first.
-        TextView tv_picture_case1 = mRootView.findViewById(R.id.tv_picture_case1);
-        TextView tv_picture_case2 = mRootView.findViewById(R.id.tv_picture_case2);
-        TextView tv_picture_case3 = mRootView.findViewById(R.id.tv_picture_case3);
-        TextView tv_picture_case4 = mRootView.findViewById(R.id.tv_picture_case4);
-        tv_picture_case1.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7216289521581690145");
-        });
-        tv_picture_case2.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7192430581693549836");
-        });
-        tv_picture_case3.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7200681628581088572");
-        });
-        tv_picture_case4.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7067743585386515716");
-        });
+        bindCase(R.id.tv_picture_case1, "7216289521581690145");
+        bindCase(R.id.tv_picture_case2, "7192430581693549836");
+        bindCase(R.id.tv_picture_case3, "7200681628581088572");
+        bindCase(R.id.tv_picture_case4, "7067743585386515716");
 
         // Third group: tv_video_scroll_case1 to tv_video_scroll_case4, set up the same way;
         // changing an id here changes only that one view's target.
-        TextView tv_video_scroll_case1 = mRootView.findViewById(R.id.tv_video_scroll_case1);
-        TextView tv_video_scroll_case2 = mRootView.findViewById(R.id.tv_video_scroll_case2);
-        TextView tv_video_scroll_case3 = mRootView.findViewById(R.id.tv_video_scroll_case3);
-        TextView tv_video_scroll_case4 = mRootView.findViewById(R.id.tv_video_scroll_case4);
-        tv_video_scroll_case1.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7302765381591026981");
-        });
-        tv_video_scroll_case2.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7192623891758583077");
-        });
-        tv_video_scroll_case3.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7216302885896850744");
-        });
-        tv_video_scroll_case4.setOnClickListener(v -> {
-            DeviceUtil.jumpDouyinVideo(getContext(), "7212862120256425271");
-        });
+        bindCase(R.id.tv_video_scroll_case1, "7302765381591026981");
+        bindCase(R.id.tv_video_scroll_case2, "7192623891758583077");
+        bindCase(R.id.tv_video_scroll_case3, "7216302885896850744");
+        bindCase(R.id.tv_video_scroll_case4, "7212862120256425271");
     }
 }
